The showcase tests spell out the same setup again and again. Every test store is created with the same seven-argument call. Rows repeat their type strings and filler values, and each row item is a thirteen-argument constructor call in which only one to three values matter. A reader has to count nulls to learn whether an item points at a user, a link or a photo, and a misplaced argument is easy to miss. Make the setup state only what differs between the tests. What the tests send to the messenger and what they check must stay exactly the same.

The test setup builds its data through calls with long positional argument lists. The `createGroup` call with the title "Store" and `ApiGroupType.SHOWCASE` stands in five places, and the only part that ever differs is the member array: it holds `bob` in two of them and is empty in the other three. Everything else in those lines is noise that I have to compare by eye before I can be sure that the stores are alike.

The `RowItem` calls are worse. Each of the four passes thirteen arguments, and most of them are null. Apart from the row id, the item in the "People" row differs from the item in the "Offers" row only in whether the sixth or the seventh argument is filled: the sixth takes a peer's `uniqueId`, the seventh takes a link. The slide item also fills the second argument with 21L, which is the random id under which the document is sent just above. None of this is legible at the call. If two neighbouring nulls were swapped with a value, the mistake could well compile when the types allow it, and the test would then wait for something that never appears.

The `Row` calls repeat on a smaller scale. Two of them are list rows and two are banner rows. Within each pair at most the title varies, while the type string, the nulls, "ONE" for the banner and the final `true` are copied. They belong to the same cleanup, because three of the four rows are set up together with an item in these tests.

I want small private builders in the test class: one that creates the store, one for each kind of row, and one for an item. The item builder takes the row id first, and then `photo`, `peer` and `link` as optional parameters that default to null. Callers name whichever they need, so an item reads as a row plus what it points at. The default values suit this builder because leaving a field out is the normal case here, not an exception.

One larger helper that creates the store, the showcase, the rows and the items in one go would be shorter at the call sites, but I decide against it. The tests differ in which of those parts exist: the slide test deliberately has no showcase, and the background test has a showcase without rows. The random ids also have to stay in the test body, because `onServer` waits for those same ids. Hence the row builders take the showcase id as a parameter instead of hiding 11L, and the ids 12L to 15L stay in the `addRow` and `addRowItem` calls.

The return type of the store builder needs some thought. Four of the five places want a `Peer`, but `bannerItemEditedBy` also hands the bare group id to `addExt`. Returning the id serves both uses, at the price of a short `Peer.group(...)` around the call in the other tests. In `bannerItemEditedBy` I keep the id as `group` and the peer as `store`, which also removes the `Peer.group(store)` that is now repeated for the showcase, the row, the item and the `onServer` call. The name `store` then means a `Peer` there, as it does in the tests.

For the peer I let the item builder take a `Peer?` and read `uniqueId` itself, so that the caller writes `Peer.user(alice)` and cannot pass some other number by accident. Members come in as a `vararg` of `Int`, which Kotlin passes on as an `IntArray`. Calling the builder with no members therefore gives an empty array, just as `intArrayOf()` does today.

Two examples show that the values stay the same. Today the "People" item is `RowItem` with 12L first, the `uniqueId` of `alice` sixth, an empty list twelfth and null elsewhere. `rowItem(12L, peer = Peer.user(alice))` fills exactly those positions, since `photo` and `link` stay null. The slide item today has 1L first, 21L second, the link seventh and an empty list twelfth, and `rowItem(1L, photo = 21L, link = ...)` produces the same thirteen arguments. The `arrayListOf()` is evaluated on each call, so no two items share a list.

The order of operations does not change either. Each store is still created and awaited before anything is added to it, the role extension is still awaited before the showcase is added, and `onServer` still receives the same ids. The remark that a pending item takes no edit remains true and stays beside its call. No new import is needed, because the builders use only types that the setup already uses.

I see no new case to add, since this changes how the data is written down and not what is covered. The existing tests are the right guard: the member test pins both the peer item and the link item through the screens they open, and the slide test pins the photo and its link. If a builder put a value in the wrong position, those checks should fail. All assertions and waits in the affected tests therefore have to remain as they are.

@@ -60,12 +60,12 @@
         val bob = signIn("bob")
         val alice = signIn("alice")
         val showcase = messenger.showcaseModule
-        val store = Peer.group(Awaits.await(messenger.createGroup("Store", null, intArrayOf(bob), ApiGroupType.SHOWCASE, null, null, null)))
+        val store = Peer.group(createStore(bob))
         showcase.addShowcase(store, Showcase(null, null), 11L)
-        showcase.addRow(store, Row(11L, "ROW_TYPE_LIST", "People", null, null, true), 12L, false)
-        showcase.addRowItem(store, RowItem(12L, null, null, null, null, Peer.user(alice).uniqueId, null, null, null, null, null, arrayListOf(), null), 13L)
-        showcase.addRow(store, Row(11L, "ROW_TYPE_BANNER", "Offers", null, "ONE", true), 14L, false)
-        showcase.addRowItem(store, RowItem(14L, null, null, null, null, null, "https://example.com/offer", null, null, null, null, arrayListOf(), null), 15L)
+        showcase.addRow(store, listRow(11L, "People"), 12L, false)
+        showcase.addRowItem(store, rowItem(12L, peer = Peer.user(alice)), 13L)
+        showcase.addRow(store, bannerRow(11L, "Offers"), 14L, false)
+        showcase.addRowItem(store, rowItem(14L, link = "https://example.com/offer"), 15L)
         onServer(store, 11L, 12L, 13L, 14L, 15L)
 
         val root = showcaseAs("bob")
@@ -85,12 +85,12 @@
     fun slidesWithoutAShowcaseShowInTheBannerSliderAndOpenTheirPage() {
         val bob = signIn("bob")
         signIn("alice")
-        val store = Peer.group(Awaits.await(messenger.createGroup("Store", null, intArrayOf(bob), ApiGroupType.SHOWCASE, null, null, null)))
+        val store = Peer.group(createStore(bob))
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "offer.png")
         ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", photo)
         messenger.sendDocument(store, photo.path, 21L, null, null, null, null)
         await { messenger.moduleContext.messagesModule.getConversationEngine(store).getValue(21L) != null }
-        messenger.showcaseModule.addRowItem(store, RowItem(1L, 21L, null, null, null, null, "https://example.com/offer", null, null, null, null, arrayListOf(), null), 22L)
+        messenger.showcaseModule.addRowItem(store, rowItem(1L, photo = 21L, link = "https://example.com/offer"), 22L)
         onServer(store, 22L)
 
         val root = showcaseAs("bob")
@@ -109,9 +109,9 @@
     fun theOwnerEditsTheShowcaseFromItsTabAndPutsAUserInAList() {
         signIn("bob")
         signIn("alice")
-        val store = Peer.group(Awaits.await(messenger.createGroup("Store", null, intArrayOf(), ApiGroupType.SHOWCASE, null, null, null)))
+        val store = Peer.group(createStore())
         messenger.showcaseModule.addShowcase(store, Showcase(null, null), 11L)
-        messenger.showcaseModule.addRow(store, Row(11L, "ROW_TYPE_LIST", "Our team", null, null, true), 12L, false)
+        messenger.showcaseModule.addRow(store, listRow(11L, "Our team"), 12L, false)
         onServer(store, 11L, 12L)
 
         val editor = editorAs("alice")
@@ -152,7 +152,7 @@
     @Test
     fun theEditorKeepsItsListWhenItComesBackFromTheBackground() {
         signIn("alice")
-        val store = Peer.group(Awaits.await(messenger.createGroup("Store", null, intArrayOf(), ApiGroupType.SHOWCASE, null, null, null)))
+        val store = Peer.group(createStore())
         messenger.showcaseModule.addShowcase(store, Showcase(null, null), 11L)
         onServer(store, 11L)
 
@@ -196,18 +196,43 @@
     }
 
     /**
+     * The id of a new showcase group that the signed-in user creates with the members given.
+     */
+    private fun createStore(vararg members: Int): Int =
+        Awaits.await(messenger.createGroup("Store", null, members, ApiGroupType.SHOWCASE, null, null, null))
+
+    /**
+     * A list row of the showcase under the random id given.
+     */
+    private fun listRow(showcase: Long, title: String): Row =
+        Row(showcase, "ROW_TYPE_LIST", title, null, null, true)
+
+    /**
+     * A banner row of the showcase under the random id given.
+     */
+    private fun bannerRow(showcase: Long, title: String): Row =
+        Row(showcase, "ROW_TYPE_BANNER", title, null, "ONE", true)
+
+    /**
+     * An item of the row under the random id given, with the photo sent under its own random id, and
+     * the peer or the link that the item opens.
+     */
+    private fun rowItem(row: Long, photo: Long? = null, peer: Peer? = null, link: String? = null): RowItem =
+        RowItem(row, photo, null, null, null, peer?.uniqueId, link, null, null, null, null, arrayListOf(), null)
+
+    /**
      * The showcase editor of the user's store, whose banner row holds one item, once a tap on the
      * item's edit button has started the item's editor; the store has the role "Buyer".
      */
     private fun bannerItemEditedBy(name: String): Activity {
         signIn(name)
-        val store = Awaits.await(messenger.createGroup("Store", null, intArrayOf(), ApiGroupType.SHOWCASE, null, null, null))
-        Awaits.await(messenger.moduleContext.groupsModule.addExt(store, "admin__user_roles", ApiStringValue("""[{"id":"r1","name":"Buyer"}]""")))
-        messenger.showcaseModule.addShowcase(Peer.group(store), Showcase(null, null), 11L)
-        messenger.showcaseModule.addRow(Peer.group(store), Row(11L, "ROW_TYPE_BANNER", "Offers", null, "ONE", true), 14L, false)
-        messenger.showcaseModule.addRowItem(Peer.group(store), RowItem(14L, null, null, null, null, null, "https://example.com/offer",
-            null, null, null, null, arrayListOf(), null), 15L)
-        onServer(Peer.group(store), 11L, 14L, 15L) // a pending item takes no edit
+        val group = createStore()
+        val store = Peer.group(group)
+        Awaits.await(messenger.moduleContext.groupsModule.addExt(group, "admin__user_roles", ApiStringValue("""[{"id":"r1","name":"Buyer"}]""")))
+        messenger.showcaseModule.addShowcase(store, Showcase(null, null), 11L)
+        messenger.showcaseModule.addRow(store, bannerRow(11L, "Offers"), 14L, false)
+        messenger.showcaseModule.addRowItem(store, rowItem(14L, link = "https://example.com/offer"), 15L)
+        onServer(store, 11L, 14L, 15L) // a pending item takes no edit
 
         val editor = editorAs(name)
         await { editor.findViewById<View>(R.id.showcaseBannerEditIB)?.isShown == true }
